Sneak-hitting a creature with Vampirism takes that creature's skill into one of the attacker's three slots, but nothing checks whether the attacker already has that skill. Hitting the same kind of creature a few times therefore fills the free slots with copies of one skill and finally replaces Vampirism itself. A skill the attacker already holds in any slot should not be taken again, and all three slots should then stay as they are. Taking a skill that is not yet held should work as today, including which slot it goes into and which creature gives which skill.

When the attacker passes func_225608_bj_, the present code picks a slot key and then writes a skill name under it, depending on the target's type. The slot order is plain: Skill2.0 if it holds Off, else Skill3.0 if it holds Off, else Skill1.0. Nothing in that branch asks whether the skill about to be written already sits in one of those entries. The choice of slot comes first and the choice of skill second, so at the point where a duplicate could be noticed the slot is already fixed.

Take an attacker with Vampirism in Skill1.0 and Off in the other two, hitting a BlazeEntity three times while the branch is active. The first hit writes Combustion into Skill2.0. The second finds Skill2.0 taken and Skill3.0 still Off, so Combustion goes there too. The third finds no Off entry, falls through to Skill1.0 and writes Combustion over Vampirism. The attacker ends up with the same skill three times, and since the trigger only runs for an attacker whose Skill1.0 is Vampirism, the power that did the taking is gone.

With the new lines the same three hits give a different end state. The first still puts Combustion into Skill2.0. On the second, the name for the target is Combustion again, the check finds it in Skill2.0, and the branch is not entered. The third goes the same way. The entries stay at Vampirism, Combustion and Off, and the free slot is still there for a different creature.

The case where every slot is full deserves a second look, because Skill1.0 being overwritten is today's rule for it. I keep that rule. An attacker with Vampirism, Combustion and WaterBlade who hits a ShulkerEntity still gets BodyArmor in Skill1.0, just as now. Refusing to overwrite would be a different decision about how the power works, and may well be intended as the price of a fourth skill. What I want gone is paying that price for something the attacker already has.

To make the check possible I need the skill's name before a slot is chosen. The twelve type tests each write straight into the persistent data, so the name never exists as a value of its own. I move them into a private method, getTargetSkill, which returns the name, and leave a single write in the branch. Guarding each of the twelve writes separately would also work, but it would repeat the same condition twelve times and leave the next creature added to the list open to being forgotten.

Another option is to do the check inside the slot choice, for example by treating a slot that already holds the skill as the chosen one and rewriting it with the same value. That gives the same entries in the end, but it adds a write that changes nothing and makes the three-way choice harder to read. Deciding first whether anything is taken, and only then where it goes, keeps the existing choice exactly as it stands.

The order of the type tests matters and I keep it. They are separate ifs today, so a target matching several types ends up with the last match's skill, because each write lands on the same key. In the new method each test assigns a local variable in the same sequence, so the last match wins there as well. Turning them into early returns would make the first match win, and I have no reason to change that quietly, even if an overlap probably never occurs among these classes.

A target whose type is not listed leaves the entries untouched at present, because no write is reached, though a slot key is still worked out. I return null for that case and test for it in the branch condition. The result for the attacker is the same: no entry changes. It also means the write never receives a missing name, which would otherwise be a new way to fail.

The comparison has to be by skill name and not by creature. ShulkerEntity and ArmorsaurusEntity.CustomEntity both give BodyArmor, so an attacker who took it from one and then hits the other is in the same position as one who hits the same creature twice. Today that fills two slots with BodyArmor. Comparing the name with what the entries hold catches this without any special handling, and it needs no extra record of which creatures have been hit.

The check looks at all three entries, not just the two that start out free. Skill1.0 can hold a taken skill after an overwrite, and executeProcedure is public, so a call need not come through the trigger that requires Vampirism there. I put the three keys in a small private array and loop over it with func_74779_i, the same read the slot choice uses. An entry that has never been written probably reads as an empty text, which matches none of the skill names, so it does not count as held.

An attacker who already carries duplicates from earlier play keeps them. With Combustion in both Skill2.0 and Skill3.0, another hit on a BlazeEntity now does nothing to the slots, where before it would replace Vampirism. I do not clean such entries up, because the skill-button procedures use the same keys and copy them into the capability, and clearing a slot from here might disagree with what they keep. The keys and the skill names themselves stay exactly as written, so existing saved data still means the same.

One visible consequence is that a player can no longer use repeated hits on one kind of creature to swap Vampirism for a skill already held in another slot. Likewise, if Skill3.0 holds Combustion and Skill2.0 is Off, a BlazeEntity no longer fills Skill2.0 as well. Both follow directly from the wish. The extra strike with DamageSource.field_76380_i for 1 sits before the branch and does not depend on it, so a hit that takes nothing still deals it.

Some comments have to follow the behaviour. The class description says a skill is written whenever the attacker passes func_225608_bj_, which is no longer the whole truth, and the remark on SkillNum should say that it is set only when a skill is really taken. The notes about separate type tests and about SpellcastingIllagerEntity covering its subclasses belong with the tests, so they move along with them.

A test should start from Vampirism, Off, Off and hit a BlazeEntity twice, expecting Vampirism, Combustion, Off after both. It should then hit a DrownedEntity and expect WaterBlade in Skill3.0, which shows that the refused hit did not use up the slot. A ShulkerEntity hit followed by an ArmorsaurusEntity.CustomEntity hit should leave one BodyArmor, not two. With all slots full, a new skill should still land in Skill1.0 while a held one changes nothing, and a target of no listed type should leave all entries alone.

@@ -3,8 +3,9 @@
  * the dependency map for each such attack and calls executeProcedure. That method checks an effect
  * gate on the attacker, raises the attacker's func_110143_aJ value by 1 and strikes the target for
  * 1 with DamageSource.field_76380_i. When the attacker passes func_225608_bj_, it writes a skill
- * named after the target's type into one of the attacker's slot entries. The slot keys are the
- * same ones the skill-button procedures fill and copy into the capability.
+ * named after the target's type into one of the attacker's slot entries, unless one of the three
+ * slots holds that skill already. The slot keys are the same ones the skill-button procedures
+ * fill and copy into the capability.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -36,6 +37,9 @@
 import net.seldafen.ttigraas.entity.TempestSerpentEntity;
 
 public class VampirismWorkProcedure {
+	// The attacker's three slot keys, all of which are searched before a skill is taken.
+	private static final String[] SKILL_SLOTS = {"Skill1.0", "Skill2.0", "Skill3.0"};
+
 	/**
 	 * Every hit whose attacker holds Vampirism as its main skill ("Skill1.0") runs the procedure,
 	 * with the one hit as "entity" and the attacker as "sourceentity".
@@ -58,6 +62,62 @@
 		}
 	}
 
+	/**
+	 * Names the skill that a target of this type gives, or returns null when its type is not
+	 * listed. The type tests are separate ifs, so a target matching several gives the last
+	 * match's skill. SpellcastingIllagerEntity also covers its subclasses.
+	 */
+	private static String getTargetSkill(Entity entity) {
+		String skill = null;
+		if (entity instanceof BlazeEntity) {
+			skill = "Combustion";
+		}
+		if (entity instanceof DrownedEntity) {
+			skill = "WaterBlade";
+		}
+		if (entity instanceof ElderGuardianEntity) {
+			skill = "WaterManipulation";
+		}
+		if (entity instanceof ShulkerEntity) {
+			skill = "BodyArmor";
+		}
+		if (entity instanceof SpellcastingIllagerEntity) {
+			skill = "MagicJamming";
+		}
+		if (entity instanceof CaveSpiderEntity) {
+			skill = "HeatSense";
+		}
+		if (entity instanceof VexEntity) {
+			skill = "ShadowStep";
+		}
+		if (entity instanceof TempestSerpentEntity.CustomEntity) {
+			skill = "NoxiousBreath";
+		}
+		if (entity instanceof BlackSpiderEntity.CustomEntity) {
+			skill = "ThreadManipulation";
+		}
+		if (entity instanceof ArmorsaurusEntity.CustomEntity) {
+			skill = "BodyArmor";
+		}
+		if (entity instanceof EvilCentipedeEntity.CustomEntity) {
+			skill = "ParalyzingBreath";
+		}
+		if (entity instanceof GiantBatEntity.CustomEntity) {
+			skill = "UltrasonicWave";
+		}
+		return skill;
+	}
+
+	/**
+	 * Tells whether any of the attacker's three slots holds the given skill.
+	 */
+	private static boolean holdsSkill(Entity sourceentity, String skill) {
+		for (String slot : SKILL_SLOTS)
+			if (sourceentity.getPersistentData().func_74779_i(slot).equals(skill))
+				return true;
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -71,7 +131,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Holds the chosen slot key; it is set only inside the func_225608_bj_ branch below.
+		// Holds the chosen slot key; it is set only when a skill is really taken, inside the
+		// func_225608_bj_ branch below.
 		String SkillNum = "";
 		// Passes only when the attacker has Effects.field_76437_t and (its func_76458_c value + 1)
 		// * 4 is no more than the base of Attributes.field_233823_f_; for example, a value of 1
@@ -124,9 +185,12 @@
 			int _hurtResistantTime = entity.field_70172_ad;
 			entity.func_70097_a(DamageSource.field_76380_i, (float) 1);
 			entity.field_70172_ad = _hurtResistantTime;
-			// Slot choice: Skill2.0 if it holds Off, else Skill3.0 if it holds Off, else Skill1.0,
-			// which held Vampirism when the call came through GlobalTrigger.
-			if (sourceentity.func_225608_bj_()) {
+			// A skill is taken only when the target's type gives one and no slot of the attacker
+			// holds it yet; otherwise all three entries keep what they hold.
+			String TargetSkill = getTargetSkill(entity);
+			if (sourceentity.func_225608_bj_() && TargetSkill != null && !holdsSkill(sourceentity, TargetSkill)) {
+				// Slot choice: Skill2.0 if it holds Off, else Skill3.0 if it holds Off, else
+				// Skill1.0, which held Vampirism when the call came through GlobalTrigger.
 				if ((sourceentity.getPersistentData().func_74779_i("Skill2.0"))
 						.equals(("Off"))) {
 					SkillNum = "Skill2.0";
@@ -136,45 +200,7 @@
 				} else {
 					SkillNum = "Skill1.0";
 				}
-				// The type tests are separate ifs, so a target matching several would keep the
-				// last match's skill. SpellcastingIllagerEntity also covers its subclasses, and a
-				// target of no listed type leaves the slot unchanged.
-				if (entity instanceof BlazeEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("Combustion"));
-				}
-				if (entity instanceof DrownedEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("WaterBlade"));
-				}
-				if (entity instanceof ElderGuardianEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("WaterManipulation"));
-				}
-				if (entity instanceof ShulkerEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("BodyArmor"));
-				}
-				if (entity instanceof SpellcastingIllagerEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("MagicJamming"));
-				}
-				if (entity instanceof CaveSpiderEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("HeatSense"));
-				}
-				if (entity instanceof VexEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("ShadowStep"));
-				}
-				if (entity instanceof TempestSerpentEntity.CustomEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("NoxiousBreath"));
-				}
-				if (entity instanceof BlackSpiderEntity.CustomEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("ThreadManipulation"));
-				}
-				if (entity instanceof ArmorsaurusEntity.CustomEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("BodyArmor"));
-				}
-				if (entity instanceof EvilCentipedeEntity.CustomEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("ParalyzingBreath"));
-				}
-				if (entity instanceof GiantBatEntity.CustomEntity) {
-					sourceentity.getPersistentData().func_74778_a(SkillNum, ("UltrasonicWave"));
-				}
+				sourceentity.getPersistentData().func_74778_a(SkillNum, (TargetSkill));
 			}
 		}
 	}
